In the homework report's performance list, expanding a level that no student reached shows nothing at all. The row opens onto empty space, and a teacher cannot tell whether the level is really empty or the names failed to appear. A screen should be able to supply a short hint text that appears beneath such a level when it is expanded, visibly different from a student name. It must be possible to set, change or remove the hint at any time. Screens that supply no hint must keep exactly today's behaviour, and levels with students must look the same either way.

The adapter takes a level's child count straight from the size of its students list. For a level with an empty list, getChildrenCount returns 0, so the expandable list has no row to draw beneath it. Opening such a level changes nothing the reader can see apart from whatever the group row itself does. That is correct as bookkeeping, but it is a poor answer for someone who tapped the level to find out who is in it.

The cause is that the adapter knows only one kind of child, a student name. getChild and getChildView both index into the students list with childPosition, so there is no place for a row that is not a student. Whoever builds the screen cannot fix this from outside without putting a fake name into the students list. That would be worse, because the size of that list is also the head count shown on the group's row, and an empty level would then claim one student.

So the hint has to live in the adapter, separate from the data. I keep an optional text that starts as null, and one private check, showsHint, that is true only when a text is set and the level's students list is empty. The child count, the child object, the row type and the row's content all ask that same check, which keeps them from disagreeing about whether a given level has a hint row.

I make this a setter and leave the constructor alone. HomeWorkReportFrag builds the adapter with a context and the list, and that call has to compile and behave as it does today. A text built into the adapter would change that screen without anyone asking for it, and it would fix wording that belongs to the screen. With the field at null, showsHint is false for every level, and each method falls through to the expression it evaluates now.

Take two levels, the first with students "A" and "B" and the second with an empty list. Today getChildrenCount gives 2 for position 0 and 0 for position 1. Once the hint "暂无学生" is set, position 0 still gives 2, while position 1 gives 1. Expanding the second level then draws a single row whose tv_name reads "暂无学生" and whose tv_count is empty. Expanding the first draws "A" and "B" just as before.

getChild needs the same care. For position 1, child 0, the present line calls get(0) on an empty list and throws an IndexOutOfBoundsException. That is harmless today because the count of 0 means nobody should ask, but with a hint row the list may well ask. I return null there instead of the hint text. Code that takes the child object as a student name would otherwise treat the hint as a person, and null says plainly that no student stands behind the row. Without a hint the old lookup, exception included, stays as it is.

The hint should not look like a name, so I draw it in Color.GRAY. That raises the question of row reuse: getChildView keeps a convertView when it gets one, and it never sets a text colour on tv_name. If a grey hint row were later handed back for a student, that student's name would stay grey. Resetting the colour for every name would mean knowing the colour the layout gives it, which the adapter has no reason to know or repeat.

I avoid that by giving the hint row its own child type. The base adapter class already offers getChildType and getChildTypeCount for this, and the list only recycles a view for a row of the same type. A student row is type 0 and a hint row is type 1, so in the example getChildType(0, 1) is 0 and getChildType(1, 0) is 1. Both types still inflate item_performance, so no new layout is needed and the spacing matches.

The type count has to be a constant 2, even while no hint is set. The list view reads that number when the adapter is attached and sizes its recycling from it. If it were 1 without a hint and 2 with one, a hint set after attachment would produce a row type the list has made no room for. An unused second type costs practically nothing.

The setter calls notifyDataSetChanged, because setting or clearing the hint changes how many rows an open empty level has, and the list must not go on working with an old count. Null removes the hint. I treat an empty string the same way, since it would otherwise add a blank row, which is just the confusion this is meant to end. The ids need no attention: getChildId returns the child position, which is 0 for the single hint row.

A few comments would mislead if they stayed as they are. The one in getChildrenCount equates the child count with the head count on the group's row, which no longer holds for a hinted level, so it has to say that the hint row is a child but not a student. The one in getChildView says tv_name takes the student name, and it now needs the hint case. The description of the file and the one of the class should both mention what an empty level shows when expanded.

A test should pin the default first: with no hint, an empty level has 0 children and a filled one has as many as its list. Then, with a hint, the empty level should have exactly 1 child, a null child object and type 1, and the filled level should be unchanged with type 0. Setting null or an empty string afterwards should bring the count back to 0. It is also worth checking that a level which gains students between two refreshes drops its hint row, which follows because showsHint looks at the list on every call. The grey colour, and names keeping their usual one after scrolling, probably need a look on a device or an instrumented test.

@@ -3,6 +3,8 @@
  * its student names is one child row. Group rows and child rows inflate the same item_performance
  * layout and reuse its tv_name and tv_count views. Ids are plain positions and hasStableIds
  * returns false, so an id does not follow its item when the list changes.
+ * A level without students has no child rows, unless an empty-level hint is set: it then has a
+ * single child row that shows the hint.
  */
 package com.ixnolia.yxcloud.home.homework.adapter;
 
@@ -19,16 +21,39 @@
 import java.util.List;
 
 /**
- * 作业报告的绩效：每组一个等级（人数和占比），展开是该等级的学生
+ * 作业报告的绩效：每组一个等级（人数和占比），展开是该等级的学生；
+ * 设置了空等级提示时，没有学生的等级展开后显示该提示
  */
 public class PerformanceAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<ScoreDetailBean> scoreDetailBeen;
 
+    private static final int CHILD_TYPE_STUDENT = 0;
+    private static final int CHILD_TYPE_HINT = 1;
+
+    // Shown under an expanded level that has no students; null means no hint row.
+    private String emptyLevelHint;
+
     public PerformanceAdapter(Context context, List<ScoreDetailBean> scoreDetailBeen) {
         this.context = context;
         this.scoreDetailBeen = scoreDetailBeen;
+    }
+
+    /**
+     * 设置没有学生的等级展开后显示的提示，传 null 或空字符串则不显示
+     */
+    public void setEmptyLevelHint(String emptyLevelHint) {
+        // An empty text would only add a blank row, so it counts as no hint.
+        if (emptyLevelHint != null && emptyLevelHint.isEmpty()) {
+            emptyLevelHint = null;
+        }
+        this.emptyLevelHint = emptyLevelHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsHint(int groupPosition) {
+        return emptyLevelHint != null && scoreDetailBeen.get(groupPosition).getStudents().isEmpty();
     }
 
     @Override
@@ -39,7 +64,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its students list, which is also the head count
-        // shown on that group's row.
+        // shown on that group's row. The hint row of an empty level is a child but not a student,
+        // so it counts here and not in that head count.
+        if (showsHint(groupPosition)) {
+            return 1;
+        }
         return scoreDetailBeen.get(groupPosition).getStudents().size();
     }
 
@@ -50,6 +79,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // No student stands behind a hint row.
+        if (showsHint(groupPosition)) {
+            return null;
+        }
         return scoreDetailBeen.get(groupPosition).getStudents().get(childPosition);
     }
 
@@ -61,6 +94,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Always 2, hint or not: the list reads this once, when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Hint rows have their own type so that their grey text is never reused for a student.
+        return showsHint(groupPosition) ? CHILD_TYPE_HINT : CHILD_TYPE_STUDENT;
     }
 
     @Override
@@ -91,12 +136,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows reuse the group layout: tv_name takes the student name, and tv_count is set
-        // to empty every time so a reused row shows no earlier count.
+        // Child rows reuse the group layout: tv_name takes the student name, or the hint in grey
+        // for an empty level, and tv_count is set to empty every time so a reused row shows no
+        // earlier count.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_performance, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(scoreDetailBeen.get(groupPosition).getStudents().get(childPosition));
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        if (showsHint(groupPosition)) {
+            tvName.setText(emptyLevelHint);
+            tvName.setTextColor(Color.GRAY);
+        } else {
+            tvName.setText(scoreDetailBeen.get(groupPosition).getStudents().get(childPosition));
+        }
         ((TextView) convertView.findViewById(R.id.tv_count)).setText("");
         return convertView;
     }
